The daily statistics summary carries the current week's, month's and quarter's totals, but nothing from the period before. To show how this month compares with last month, or this week with last week, a caller has to run a second query and match the rows up by hand. The summary should also carry the previous week's, month's and quarter's totals, and the previous month's amount, beside the current ones. Existing readers must keep working, and rows or saved objects without these values should simply report them as absent.

The class holds one day's statistics for an item and an organization. Every value is a plain stored field behind a getter and a setter, with no derivation between fields. The BigDecimal side has current, yesterday, monthAvgAmount and monthSumAmount. The Long side has weekSum, monthSum and quartSum with their matching averages. Each field is compared in equals, folded into hashCode and printed by toString, and the header comment, the equals comment and the hashCode comment all count sixteen fields.

The gap is in what a period total can be compared against. For the daily value, the class pairs current with yesterday, and the consuming service does exactly that pairing: it builds a display value from the current figure and reports a ratio against yesterday or against monthAvgAmount. Nothing plays that role for the period sums. There is a month sum but no previous month sum, and a week sum and quarter sum with nothing before them. Any period-over-period figure therefore needs a second row and a matching step, and the object that already carries "this period" is the natural place to carry "last period" as well.

I am adding four stored values that mirror the existing sums one to one. lastMonthSumAmount is a BigDecimal beside monthSumAmount. lastWeekSum, lastMonthSum and lastQuartSum are Longs beside weekSum, monthSum and quartSum. I leave the averages without previous-period counterparts. The comparison people ask for is between totals, and the averages can be worked out by whoever fills the object if they are ever wanted. I keep the Chinese one-line javadoc style of the other fields, and I declare the new fields after supplierId so the existing declaration order stays as it is.

I considered adding derived methods instead, such as a month-over-month difference or ratio computed inside the class. I decided against it. The class comment says there is no derivation between fields, and the getMonthAvg comment stresses that nothing keeps the Long and BigDecimal figures in step. Formatting and ratios already live in the service, which has its own percent helper and null checks. Derived getters would also appear as extra bean properties to anything that introspects the class. Plain fields keep the class what it is and leave the arithmetic where it already happens.

I also considered holding the previous period as a second DailyStatisticsSumBO nested inside this one. That would drag a record id, statistics day, creation time and organization into a value that only needs four numbers. It would also make equality recursive. Flat fields are simpler and match how the row mapper fills this class.

The mapper is relevant here. The service builds these objects with a BeanPropertyRowMapper, which maps result columns onto setters by name. New setters named setLastMonthSumAmount and so on will pick up columns such as last_month_sum_amount once a query selects them. Queries that do not select them leave the new fields null. As far as I know, that mapper does not insist on every property being filled by default, so existing queries keep working unchanged. That is probably right but still needs checking against how the mapper is configured there.

Serialization is the other stored-format concern. The class pins serialVersionUID, and its comment warns against changing it, so I leave it alone. With the identifier fixed, default Java serialization accepts added fields. A stream written before this change deserializes with the four new fields null. A stream written after it is read by an older class that simply skips the fields it does not know. This is the "absent" behaviour the task asks for, and it needs no custom readObject.

equals and hashCode have to include the new fields. Otherwise two records with different previous-period totals would count as equal, which contradicts the class's rule that every stored value takes part in equality. I append the four comparisons after supplierId in equals, using the same null-safe pattern: null against null matches, null against a value does not, and the first mismatch returns false. In hashCode I append four more folds after supplierId, with the same 59 multiplier and 43 for null. toString gains the four values at the end, before the closing parenthesis, in the same name=value form.

Appending has one consequence a caller could notice. Every hash value changes, even for objects whose new fields are all null, because the running result is multiplied by 59 and added to four more times. Take an object with every field null. Today the chain starts 1*59+43 = 102 and then 102*59+43 = 6061, carries on for sixteen steps, and ends there. After the change the same start holds, but the chain runs four more steps with 43 added each time, so the final number differs. Nothing should store these hashes, since they are only meaningful within one run, so this is harmless. I still state it rather than imply the hash stays the same.

Equality changes only where the new fields differ. Suppose two records match on all sixteen existing fields, one has lastWeekSum 560 and the other lastWeekSum null. Today they cannot even hold that difference and compare equal. Afterwards they compare unequal, because null on one side is a mismatch. Two records loaded by the current queries will have all four new fields null on both sides, so they compare exactly as before.

The BigDecimal caveat carries over. lastMonthSumAmount is compared with BigDecimal.equals, so 1.0 and 1.00 make records unequal, just as the getCurrent comment explains for the existing figures. I note this on the new getter instead of repeating the scale discussion, and I say plainly that the previous-period values are stored as given and never checked against the current ones. A previous month larger than the current one is perfectly valid data.

Three comments become false and need mending. The header must describe the previous-period totals and say twenty fields instead of sixteen. The equals comment about "each of the sixteen comparisons" becomes twenty. The hashCode comment saying sixteen fields are folded in declaration order becomes twenty. The new fields are declared last and folded last, so "declaration order" stays true. The all-null example in that comment covers only the first two steps, so it remains correct.

The consuming service keeps compiling and producing the same output. It reads getItemCode, getCurrent, getMonthSumAmount, getYesterday, getMonthAvgAmount and getStatisTime, and none of these change. Using the new values in the display is a separate step for that service.

A test should pin down several things. The four new properties round-trip through their setters. Two otherwise identical records differ in equals and hashCode when only lastQuartSum differs. Two records with all new fields null still compare equal. toString ends with the four new name=value pairs in declaration order. A serialize-then-deserialize round trip keeps the new values. Mapping a row that has no last_* columns yields null for all four.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's statistics for an item and an organization. It has BigDecimal figures for the
  * current value, yesterday, monthly average and monthly sum, and Long totals and averages per
- * week, month and quarter. It also keeps the record id, the statistics day, the creation time, the
- * organization id and the supplier id. All sixteen fields are plain stored values with no
- * derivation between them, and all of them take part in equals, hashCode and toString. Because the
- * record id and creation time are compared too, two rows with identical figures still differ when
- * those differ.
+ * week, month and quarter. Beside those it keeps the previous period's totals: the previous
+ * month's BigDecimal sum and the previous week's, month's and quarter's Long sums, so that a
+ * period can be compared with the one before it without a second lookup. It also keeps the record
+ * id, the statistics day, the creation time, the organization id and the supplier id. All twenty
+ * fields are plain stored values with no derivation between them, and all of them take part in
+ * equals, hashCode and toString. Because the record id and creation time are compared too, two
+ * rows with identical figures still differ when those differ.
  */
 package com.zenronix.dmc.common.bo;
 
@@ -104,6 +106,26 @@
     private Long supplierId;
 
     /**
+     * 上月总量
+     */
+    private BigDecimal lastMonthSumAmount;
+
+    /**
+     * 上周计
+     */
+    private Long lastWeekSum;
+
+    /**
+     * 上月总计
+     */
+    private Long lastMonthSum;
+
+    /**
+     * 上季计
+     */
+    private Long lastQuartSum;
+
+    /**
      * The BigDecimal figures are compared with BigDecimal.equals, which counts scale, so 1.0
      * against 1.00 makes two records unequal and usually gives different hashes; normalise the
      * scale first where numeric equality is wanted.
@@ -189,6 +211,31 @@
         return supplierId;
     }
 
+    /**
+     * Previous-month counterpart of monthSumAmount. It is stored as given and stays null when no
+     * earlier month was supplied; like the other BigDecimal figures it is compared with
+     * BigDecimal.equals, so its scale counts.
+     */
+    public BigDecimal getLastMonthSumAmount() {
+        return lastMonthSumAmount;
+    }
+
+    /**
+     * The previous-period Long totals pair with weekSum, monthSum and quartSum; nothing here
+     * derives them from, or checks them against, the current-period totals.
+     */
+    public Long getLastWeekSum() {
+        return lastWeekSum;
+    }
+
+    public Long getLastMonthSum() {
+        return lastMonthSum;
+    }
+
+    public Long getLastQuartSum() {
+        return lastQuartSum;
+    }
+
     public void setCurrent(BigDecimal current) {
         this.current = current;
     }
@@ -259,6 +306,22 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public void setLastMonthSumAmount(BigDecimal lastMonthSumAmount) {
+        this.lastMonthSumAmount = lastMonthSumAmount;
+    }
+
+    public void setLastWeekSum(Long lastWeekSum) {
+        this.lastWeekSum = lastWeekSum;
+    }
+
+    public void setLastMonthSum(Long lastMonthSum) {
+        this.lastMonthSum = lastMonthSum;
+    }
+
+    public void setLastQuartSum(Long lastQuartSum) {
+        this.lastQuartSum = lastQuartSum;
     }
 
     @Override
@@ -277,7 +340,7 @@
         }
         final Object this$current = this.getCurrent();
         final Object other$current = other.getCurrent();
-        // Each of the sixteen comparisons treats null on both sides as a match and null on one
+        // Each of the twenty comparisons treats null on both sides as a match and null on one
         // side as a mismatch; the first mismatch returns false without checking the rest.
         if (this$current == null ? other$current != null : !this$current.equals(other$current)) {
             return false;
@@ -361,6 +424,26 @@
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
             return false;
         }
+        final Object this$lastMonthSumAmount = this.getLastMonthSumAmount();
+        final Object other$lastMonthSumAmount = other.getLastMonthSumAmount();
+        if (this$lastMonthSumAmount == null ? other$lastMonthSumAmount != null : !this$lastMonthSumAmount.equals(other$lastMonthSumAmount)) {
+            return false;
+        }
+        final Object this$lastWeekSum = this.getLastWeekSum();
+        final Object other$lastWeekSum = other.getLastWeekSum();
+        if (this$lastWeekSum == null ? other$lastWeekSum != null : !this$lastWeekSum.equals(other$lastWeekSum)) {
+            return false;
+        }
+        final Object this$lastMonthSum = this.getLastMonthSum();
+        final Object other$lastMonthSum = other.getLastMonthSum();
+        if (this$lastMonthSum == null ? other$lastMonthSum != null : !this$lastMonthSum.equals(other$lastMonthSum)) {
+            return false;
+        }
+        final Object this$lastQuartSum = this.getLastQuartSum();
+        final Object other$lastQuartSum = other.getLastQuartSum();
+        if (this$lastQuartSum == null ? other$lastQuartSum != null : !this$lastQuartSum.equals(other$lastQuartSum)) {
+            return false;
+        }
         return true;
     }
 
@@ -373,7 +456,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $current = this.getCurrent();
-        // Sixteen fields are folded in declaration order: start at 1, multiply by 59, then add the
+        // Twenty fields are folded in declaration order: start at 1, multiply by 59, then add the
         // field's hash or 43 for null. With every field null, the first two steps give 1*59+43 =
         // 102 and then 102*59+43 = 6061, and the chain goes on that way, wrapping on int overflow.
         result = result * PRIME + ($current == null ? 43 : $current.hashCode());
@@ -409,12 +492,21 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $lastMonthSumAmount = this.getLastMonthSumAmount();
+        result = result * PRIME + ($lastMonthSumAmount == null ? 43 : $lastMonthSumAmount.hashCode());
+        final Object $lastWeekSum = this.getLastWeekSum();
+        result = result * PRIME + ($lastWeekSum == null ? 43 : $lastWeekSum.hashCode());
+        final Object $lastMonthSum = this.getLastMonthSum();
+        result = result * PRIME + ($lastMonthSum == null ? 43 : $lastMonthSum.hashCode());
+        final Object $lastQuartSum = this.getLastQuartSum();
+        result = result * PRIME + ($lastQuartSum == null ? 43 : $lastQuartSum.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Dates appear in Date.toString form and BigDecimals in their own string form.
-        return "DailyStatisticsSumBO(current=" + this.getCurrent() + ", yesterday=" + this.getYesterday() + ", monthAvgAmount=" + this.getMonthAvgAmount() + ", monthSumAmount=" + this.getMonthSumAmount() + ", recordId=" + this.getRecordId() + ", statisTime=" + this.getStatisTime() + ", itemCode=" + this.getItemCode() + ", monthAvg=" + this.getMonthAvg() + ", monthSum=" + this.getMonthSum() + ", weekAvg=" + this.getWeekAvg() + ", weekSum=" + this.getWeekSum() + ", quartAvg=" + this.getQuartAvg() + ", quartSum=" + this.getQuartSum() + ", createTime=" + this.getCreateTime() + ", orgId=" + this.getOrgId() + ", supplierId=" + this.getSupplierId() + ")";
+        return "DailyStatisticsSumBO(current=" + this.getCurrent() + ", yesterday=" + this.getYesterday() + ", monthAvgAmount=" + this.getMonthAvgAmount() + ", monthSumAmount=" + this.getMonthSumAmount() + ", recordId=" + this.getRecordId() + ", statisTime=" + this.getStatisTime() + ", itemCode=" + this.getItemCode() + ", monthAvg=" + this.getMonthAvg() + ", monthSum=" + this.getMonthSum() + ", weekAvg=" + this.getWeekAvg() + ", weekSum=" + this.getWeekSum() + ", quartAvg=" + this.getQuartAvg() + ", quartSum=" + this.getQuartSum() + ", createTime=" + this.getCreateTime() + ", orgId=" + this.getOrgId() + ", supplierId=" + this.getSupplierId()
+                + ", lastMonthSumAmount=" + this.getLastMonthSumAmount() + ", lastWeekSum=" + this.getLastWeekSum() + ", lastMonthSum=" + this.getLastMonthSum() + ", lastQuartSum=" + this.getLastQuartSum() + ")";
     }
 }
